The servlet always converts PDFs with the same text layout: horizontal spacing is kept and no blank lines are added for vertical gaps. Some clients need the other layouts. Compact text without padding spaces is easier to search, and blank lines between blocks make the plain output readable and give a definition file paragraph breaks to work with. Today these clients have no way to ask for that.

Requests should be able to switch both behaviours on or off by name. If the options are left out, the output must be exactly what it is today. A value the server does not understand should fail clearly rather than be silently ignored.

Today doPost builds a PDFToTextConverter and always calls setPreserveSpaces(true) and setAddEmptyLines(false), so every caller gets the same text. The comment above those calls says as much: spacing is kept and no blank lines are added. That text is either returned directly as text/plain or handed to a Parser built from the DEFINITION file. The layout therefore affects both the plain output and what a definition file has to match. A caller whose definition expects paragraph breaks, or who wants text without column padding, cannot get it. The only way around it is to change the hard-coded values and run a separately built copy of the servlet.

The servlet already takes its options as request parameters: DEBUG, DEFINITION and DATAFIELD are all read with request.getParameter near the top of doPost. The natural extension is two more parameters read the same way, PRESERVESPACES and EMPTYLINES. Their values feed the two converter setters in place of the literals. I considered an init-parameter in the servlet configuration. It would still force one layout per deployment, and the point is to let each request choose, so request parameters it is.

For the values I follow the DEBUG convention of a case-insensitive ON. I also accept OFF, and the common YES/NO and TRUE/FALSE spellings, because clients build these URLs by hand or from scripts. DEBUG itself treats anything that is not ON as off, quietly. For DEBUG that is harmless. For layout switches it is not. A typo like PRESERVESPACES=of would silently give the default layout, and the caller would only notice when a definition stopped matching. So the new switches reject anything they do not recognise with a ServletException that names the parameter, the value received, and the accepted spellings. I leave DEBUG's parsing alone. Changing it to throw would turn requests that work today into failures.

A missing parameter, or one that is empty or only blanks, means "use the default". The defaults are the current literals, true for spaces and false for empty lines. I give them named constants at the top of the class, so the default layout is stated in one place and the helper calls read clearly. With no new parameters the converter is set up exactly as before. The output, the content type and the headers do not change for existing callers.

The parsing lives in one private helper, readSwitch. It takes the request, the parameter name and the default. It reads the parameter, trims it, upper-cases it and compares it against the accepted words with compareTo, the same idiom the DEBUG line uses. Both switches go through it, so the two parameters cannot drift apart in what they accept. The helper is private and new, so nothing elsewhere can depend on it, and no public signature changes. doGet and parseFormContent keep their behaviour.

Where the switches are read matters. I read them right after DEFINITION and DATAFIELD, before the content type and cache headers are set and before any body is read. A bad value then fails before anything else is done. The ServletException thrown by the helper is caught by the existing catch (Exception e) block in doPost. That block logs it through the servlet context and rethrows a ServletException with the same message. So an invalid switch is reported the same way as every other failure in this servlet, and I need no new error path.

The debug block currently logs the working directory, the definition file and the form field. I add two log lines there with the effective values of both switches. That way a DEBUG=ON request shows which layout was actually used, including the defaults when the parameters were absent. This uses servletContext.log like its neighbours, not System.out.

One caveat about multipart requests. The parameters are read with request.getParameter. On most containers, with multipart/form-data bodies, that only sees the query string and not the form fields inside the body. The same already holds for DEFINITION and DATAFIELD. The new switches will probably have to go in the query string too when a file is uploaded through a form. That matches how the existing options must be passed, so I keep the same mechanism rather than try to pull fields out of the parsed multipart items. That would mean changing parseFormContent, which only returns a stream.

Here is an example under the present lines. A POST with body only and query DEFINITION omitted, PRESERVESPACES=off: the parameter is ignored, setPreserveSpaces(true) and setAddEmptyLines(false) are called, and the text comes back with its spacing kept. Under the new lines, readSwitch returns false for "OFF". The converter is configured with setPreserveSpaces(false), and addEmptyLines falls to DEFAULT_ADD_EMPTY_LINES, which is false. With DEBUG=on as well, the log shows "Preserve spaces: false" and "Add empty lines: false".

A second example is EMPTYLINES=maybe. Today it is ignored and the default layout is used. With the new lines, readSwitch throws a ServletException with the message "Invalid value for EMPTYLINES: maybe (expected ON, OFF, YES, NO, TRUE or FALSE)". The catch block logs it and rethrows it with that message, and no body is read or converted. A request with EMPTYLINES= (empty) or no EMPTYLINES at all gets false, as today.

The error message echoes the raw parameter value exactly as received, untrimmed, so the caller sees what they actually sent. The comparison uses the trimmed, upper-cased form, so " On " and "true" are both accepted. toUpperCase is called without a locale, the same as the DEBUG line. For these plain ASCII words that matches the existing behaviour of the servlet.

Several comments have to follow the change. The file header describes what the servlet does and which parameters it takes, so it gains a sentence about the two layout switches and their defaults. The comment above the converter setters says spacing is always kept and blank lines never added. That becomes false, so it now says the layout comes from the request with the previous behaviour as default. The helper gets a doc comment stating the accepted values, the default rule and the rejection.

For tests, a few cases matter. A request with none of the new parameters must configure the converter with true and false and give byte-identical output to today. Each accepted spelling in mixed case, with surrounding blanks, must map to the right boolean. An empty value must fall back to the default. An unknown value must produce a ServletException whose message names the parameter and carries the value as sent. With a DEFINITION present, the chosen layout must reach the text that the Parser sees, for example blank lines appearing between blocks when EMPTYLINES=ON.

@@ -4,6 +4,11 @@
  * XML. The PDF comes from the DATAFIELD multipart field when one is given, and otherwise from the
  * raw request body. Any failure is logged through the servlet context and rethrown as a
  * ServletException.
+ *
+ * The text layout can be chosen per request with two switches. PRESERVESPACES keeps horizontal
+ * spacing (default on) and EMPTYLINES adds blank lines for vertical gaps (default off). Each takes
+ * ON, OFF, YES, NO, TRUE or FALSE in any letter case; a missing or empty value keeps the default,
+ * and any other value fails the request.
  */
 package com.peltanor.pdf.web;
 
@@ -35,6 +40,16 @@
 public class PDFConvServer extends HttpServlet
 {
     /**
+     * Layout used when a request does not set PRESERVESPACES.
+     */
+    private static final boolean DEFAULT_PRESERVE_SPACES = true;
+
+    /**
+     * Layout used when a request does not set EMPTYLINES.
+     */
+    private static final boolean DEFAULT_ADD_EMPTY_LINES = false;
+
+    /**
      * Only POST is served; GET always fails with a ServletException.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
@@ -60,6 +75,10 @@
             if (request.getParameter("DATAFIELD") != null)
                 formField= request.getParameter("DATAFIELD");
 
+            // Text layout switches; unknown values fail here, before any body is read.
+            boolean preserveSpaces = readSwitch(request, "PRESERVESPACES", DEFAULT_PRESERVE_SPACES);
+            boolean addEmptyLines = readSwitch(request, "EMPTYLINES", DEFAULT_ADD_EMPTY_LINES);
+
             if (debugEnabled)
             {
                 // The file is not created; it only resolves a relative name so its absolute path
@@ -68,6 +87,8 @@
                 servletContext.log("Working directory: "+dummy.getAbsolutePath());
                 servletContext.log("Definition file: " + definitionFile);
                 servletContext.log("Form field: " + formField);
+                servletContext.log("Preserve spaces: " + preserveSpaces);
+                servletContext.log("Add empty lines: " + addEmptyLines);
             }
 
             // Prepare output generation
@@ -118,9 +139,10 @@
         
             // Convert to text
             PDFToTextConverter converter = new PDFToTextConverter();
-            // Keeps horizontal spacing and adds no blank lines for vertical gaps.
-            converter.setPreserveSpaces(true);
-            converter.setAddEmptyLines(false);
+            // Layout comes from the request; by default it keeps horizontal spacing and adds no
+            // blank lines for vertical gaps.
+            converter.setPreserveSpaces(preserveSpaces);
+            converter.setAddEmptyLines(addEmptyLines);
             String text = converter.convertToString(stream);
         
             String strOutput = "";
@@ -187,5 +209,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads an on/off switch from the request parameter name. A missing, empty or blank value gives
+     * defaultValue. ON, YES and TRUE give true, OFF, NO and FALSE give false, in any letter case and
+     * with surrounding blanks ignored. Any other value is rejected with a ServletException, so a
+     * mistyped option does not silently fall back to the default.
+     */
+    private boolean readSwitch(HttpServletRequest request, String name, boolean defaultValue) throws ServletException
+    {
+        String raw = request.getParameter(name);
+        if (raw == null)
+            return defaultValue;
+
+        String value = raw.trim().toUpperCase();
+        if (value.length() == 0)
+            return defaultValue;
+
+        if (value.compareTo("ON") == 0 || value.compareTo("YES") == 0 || value.compareTo("TRUE") == 0)
+            return true;
+        if (value.compareTo("OFF") == 0 || value.compareTo("NO") == 0 || value.compareTo("FALSE") == 0)
+            return false;
+
+        throw new ServletException("Invalid value for " + name + ": " + raw
+                + " (expected ON, OFF, YES, NO, TRUE or FALSE)");
+    }
     
 }
